When a control UI console command contains a word that is not allowed, the reply does not say which word was wrong or what would have been accepted. A wrong function name on set ui_button, get ui_button or set ui_label, a wrong image property, a wrong UI state or an unknown timeout/clients/login option all get one generic invalid-parameter reply. A wrong button position gets "invalid button_position" without the word that was typed. Users on a plain text console should be able to fix the command from the reply alone.

Every invalid-word failure in the handler is answered in one of two ways. Most use String.format(getApiString("invalidParameter", tokens[0], tokens[1])). That shared string receives only the command verb and noun, for example "set" and "ui_button", so whatever it says, it cannot mention the rejected word or the words that would have been valid. The text-position check in the set ui_button branch has its own literal, "invalid button_position", which also leaves out the word that was given.

Elsewhere the handler already gives specific replies. The clients check in the set ui branch answers with "invalid clients '%s'" and quotes the bad value. The invalid-parameter replies are the odd ones out, and they sit exactly where a user most needs guidance. Function, position, state and option words are short keywords the user has to remember, and a single-line reply is all the console shows.

Take "set ui_button panel b1 colour red". It has six tokens, so it passes the length check. Tokens 2 to 4 are lowercased, and "colour" is not in the list of position, state, text and press. The reply is the shared invalid-parameter string built from "set" and "ui_button" and nothing more. "set ui main on" fails the state check the same way. "set ui_button p b text left Hi" gives "set ui_button error [invalid button_position]".

What I want is one reply shape for all of these: the verb and noun, then "error", then in brackets the word "invalid", the name of the parameter, the rejected word in single quotes, and the accepted words joined naturally. The quoting follows the existing clients message. The three examples would then give "set ui_button error [invalid function 'colour', expected position, state, text or press]", "set ui error [invalid state 'on', expected disabled, logout or enabled]" and "set ui_button error [invalid button_position 'left', expected up, down or both]".

I build these replies in one protected helper, invalidValueReply, placed after the no-argument handle. It takes the parameter name, the rejected value and the list of accepted words. It joins the list with commas and puts "or" before the last item, so a single choice reads "expected visibility" and two read "expected position or state". It reads tokens[0] and tokens[1] from the field, like every other reply in the class except "not supported". Every branch assigns tokens before it validates anything, so those two entries are always set when the helper runs.

I also considered adding new keys to the shared API string table and passing more arguments to getApiString. I decided against it. That table lives outside this class and is probably shared with other command handlers. The calls here pass only the verb and noun, and using the returned text as a format string with no arguments would still be fragile. Keeping the wording next to the lists it describes also means a new accepted word cannot end up missing from the message: each call site except the one in set ui_image passes the same list object it just checked against. To make that work, I pull the inline lists in the get ui_button check and the button-position check into local variables.

Every place that used the invalid-parameter string has to change, otherwise the handler answers in two styles. These are the function checks in set ui_button, get ui_button and set ui_label, the property check in set ui_image, and the state check plus the three option checks at positions 4, 6 and 8 in set ui. The button-position literal changes as well. For set ui_image the only accepted property is visibility, so the reply lists just that. In set ui the state is reported as "state" and the keys as "option", which matches how the branch comment describes them.

Inside the set ui branch I leave the structure of the option checks alone. Only positions 4, 6 and 8 are checked, and only when the command is long enough to reach them. I don't want to quietly start rejecting tokens at position 10 or beyond. Only what is returned changes, and the comment about keys sitting at position 4, 6 or 8 stays true.

The rejected word is echoed as the branch holds it at that moment. In the ui_page, get ui_button, ui_image and set ui branches the whole command is lowercased before parsing. In set ui_button and set ui_label, tokens 2 to 4 are lowercased before the check, and the position token is lowercased before its check. So a user who typed "Colour" sees 'colour'. That matches how the comparison is made, and I think it is the honest thing to show. Because the value goes in as a format argument rather than as part of the format string, a stray percent sign in user input cannot break the reply.

Other replies stay exactly as they are: the success replies, the incomplete replies, the service error replies and the clients range messages. Only the words inside the brackets of an invalid-word reply change. The prefix "set ui_button error [" is still there, so anything that only checks for an error keeps working. A script that matched the exact generic invalid-parameter text would see new wording, and that is the point of the request. The class header comment lists example replies, so I extend it with one example of the new form to keep it accurate.

One edge case is an empty token, which the required checks in set ui already test for. If parseCommand produces one in an option position, the reply reads "invalid option ''". That is odd but still true, and it is better than the generic text. Null can't arrive at any of these call sites, because each value is either an element of the token array or derived from one.

getApiString is no longer called from this class, but it belongs to the parent and other handlers probably still use it, so it stays where it is.

A test should drive handle with the control UI enabled and a stubbed service. It should check the full reply for an unknown function on set ui_button, get ui_button and set ui_label, a wrong image property, a wrong state and a wrong option at positions 4, 6 and 8 of set ui, and a wrong text position. One case should confirm that "set ui main enabled clients 0" still gives the existing invalid clients reply. Another should confirm that a valid command still reaches the service unchanged. A direct test of the joining should cover lists of one, two and four words.

@@ -3,7 +3,10 @@
  * a one-line text reply. The one-argument handle picks a branch by the lowercased command prefix,
  * splits the command into tokens, checks the token count and keywords, then calls the service. It
  * maps the returned map's success, error and result entries to replies such as "set ui_button
- * success" or "set ui_button error [message]". The tokens field is shared state: each branch
+ * success" or "set ui_button error [message]". A word that is not one of the accepted choices is
+ * answered with a reply that names the parameter, repeats the word and lists the choices, such as
+ * "set ui_button error [invalid function 'colour', expected position, state, text or press]".
+ * The tokens field is shared state: each branch
  * overwrites it, and the DataException handler reads its first two entries to build its reply. The
  * no-argument handle reads the stored command, so setCommand must be called before it.
  */
@@ -141,7 +144,7 @@
 					
 					List<String> list = Arrays.asList("position","state","text","press");
 			        if(!Utils.containsIgnoreCase(list, function)) {
-			        	return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+			        	return invalidValueReply("function", function, list);
 			        }
 			        
 			        // Press goes to its own service call, which also receives the caller's IP
@@ -166,8 +169,9 @@
 					if(function.toLowerCase().equals("text")) {
 						tokens[5] = tokens[5].toLowerCase();
 						state = tokens[5];
-						if(!Utils.containsIgnoreCase(Arrays.asList("up","down","both"), state)) {
-							return String.format("%s %s error [%s]", tokens[0], tokens[1], "invalid button_position");
+						List<String> positions = Arrays.asList("up","down","both");
+						if(!Utils.containsIgnoreCase(positions, state)) {
+							return invalidValueReply("button_position", state, positions);
 						}
 						// Maps the position to the state key the service takes: up becomes state1,
 						// down becomes state2, and both stays both.
@@ -229,8 +233,9 @@
 					String btnName = tokens[3];
 					String function = tokens[4];
 					
-					if(!Utils.containsIgnoreCase(Arrays.asList("position","state"), function)) {
-			        	return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+					List<String> readable = Arrays.asList("position","state");
+					if(!Utils.containsIgnoreCase(readable, function)) {
+			        	return invalidValueReply("function", function, readable);
 			        }
 					
 					Map<String,Object> response = CommonServiceManager.getInstance().getControlUIService().changeControlUIState(controlUIName,"get",ControlUIElementType.BUTTON, btnName, function,null, null);
@@ -267,7 +272,7 @@
 					
 					List<String> list = Arrays.asList("color","visibility","text");
 			        if(!Utils.containsIgnoreCase(list, function)) {
-			        	return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+			        	return invalidValueReply("function", function, list);
 			        }
 					
 					// Joins tokens 5 onward with single spaces. For example, "set ui_label p l1
@@ -428,7 +433,7 @@
 					
 					String value = tokens[5];
 					if(!Utils.checkEqualsIgnoreNullAndCase("visibility", function)){
-						return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+						return invalidValueReply("property", function, Arrays.asList("visibility"));
 					}					
 					Map<String,Object> response = CommonServiceManager.getInstance().getControlUIService().changeImageProperties(controlUIName,imgName,function,value);
 					if(response.containsKey("success") && (Boolean)response.get("success")) {
@@ -457,21 +462,24 @@
 					// Validate the state and the optional sub-parameters
 					List<String> list = Arrays.asList("disabled","logout","enabled");
 			        if(!Utils.containsIgnoreCase(list, state)) {
-			        	return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+			        	return invalidValueReply("state", state, list);
 			        }
 					if(tokens.length > 4) {
+						// An unknown key is reported with the word given and the keys that are
+						// accepted, for example "set ui error [invalid option 'pin', expected
+						// timeout, clients or login]".
 						List<String> subList = Arrays.asList("timeout","clients","login");
 					    if(!Utils.containsIgnoreCase(subList, tokens[4])) {
-					    	return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+					    	return invalidValueReply("option", tokens[4], subList);
 					    }
 					    if(tokens.length > 6) {
 					    	if(!Utils.containsIgnoreCase(subList, tokens[6])) {
-					    		return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+					    		return invalidValueReply("option", tokens[6], subList);
 						    }
 					    }
 					    if(tokens.length > 8) {
 					    	if(!Utils.containsIgnoreCase(subList, tokens[8])) {
-					    		return String.format(getApiString("invalidParameter",tokens[0],tokens[1]));
+					    		return invalidValueReply("option", tokens[8], subList);
 						    }
 					    }
 						// Check for timeout
@@ -587,5 +595,24 @@
 	public String handle() {
 		return handle(this.command);
 	}
+	
+	/**
+	 * Builds the reply for a word that is not one of the accepted choices. The reply starts with
+	 * tokens 0 and 1 of the command being handled, names the parameter, quotes the word that was
+	 * given and lists the accepted words, joined with commas and a final "or". For example, the
+	 * parameter "function", the word "colour" and the choices position, state, text and press
+	 * give "set ui_button error [invalid function 'colour', expected position, state, text or
+	 * press]". A single choice reads "expected visibility".
+	 */
+	protected String invalidValueReply(String parameter, String value, List<String> accepted) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < accepted.size(); i++) {
+			if (i > 0) {
+				expected.append(i == accepted.size() - 1 ? " or " : ", ");
+			}
+			expected.append(accepted.get(i));
+		}
+		return String.format("%s %s error [invalid %s '%s', expected %s]", tokens[0], tokens[1], parameter, value, expected);
+	}
 
 }
